The alarm message holder's parameter check accepts anything. `isRight()` returns true no matter what the fields hold. So a module code longer than its 13-wide field, or a negative or out-of-range ID, kind or time, passes as valid. The numeric fields are `long` only so that unsigned 32-bit values stay non-negative.

The check should reject values that cannot be carried on the wire:
- a module code longer than 13 characters
- a `neID`, `alarmID`, `alarmKind` or `alarmTime` outside the unsigned 32-bit range

A freshly created, empty message must still count as valid. The limits should be readable by code that builds these messages.

Today `isRight()` in this class ignores every field and returns true. Its description says it judges whether the parameters are correct, but it judges nothing. The fields it should look at carry their own hints. `moduleCode` is annotated with `[13]`, and the comment on the numeric fields says they are `long` so that unsigned 32-bit values stay non-negative. Both of those facts are limits, and nothing in the class enforces either.

The cause is that `isRight()` was left as a placeholder. Java's `long` can hold values a 32-bit unsigned wire field cannot. A negative `alarmID`, or an `alarmTime` above 0xFFFFFFFF, would be accepted here and then silently truncated or misread wherever a subclass writes it out. The helper in the oam library copies IDs, kinds and a computed local time straight into these fields. A bad value from upstream therefore travels all the way to encoding without anything noticing.

My plan is to give the check real content and keep it narrow.

First, I will expose the two limits as public constants at the top of the class: `MODULE_CODE_MAX_LEN` of 13 and `MAX_UNSIGNED_INT` of 0xFFFFFFFFL. Subclasses and builders can then refer to the same numbers instead of repeating them.

Second, `isRight()` will reject a non-null `moduleCode` whose length exceeds 13. It will also reject any of `neID`, `alarmID`, `alarmKind` or `alarmTime` that falls outside 0 to `MAX_UNSIGNED_INT`.

Third, a small protected static helper, `isUnsignedInt`, will hold the range test so subclasses can apply it to their own numeric fields. I will place it at the end of the class.

Finally, I will extend the comment on the numeric fields and the `isRight()` javadoc so they state what is now checked.

I considered checking the byte length of `moduleCode` in a given charset rather than its character count. The `[13]` annotation does not say which is meant, though. `isRight()` also takes no charset, and `getLength(String)` here deliberately ignores its argument, so bringing encoding into validation would be guessing. Character length matches the annotation as written.

I also considered rejecting a null `moduleCode`. That would make a fresh `new AlarmInterfaceMsg()` fail its own check. The same would happen to the object `cloneObj()` returns, since it is a fresh empty instance. Callers that build a message and fill only some fields might break too. So null stays acceptable, and so do the zero defaults of the numeric fields: a fresh instance gives true both before and after. The string fields read as `[ViString]` are variable length, and I leave them unchecked.

Some examples:
- With `alarmID` set to -1, the present code returns true. The new code returns false because -1 is below 0.
- With `alarmTime` at 4294967295 and the other fields zero or null, both return true, since that value equals `MAX_UNSIGNED_INT`. At 4294967296 the new check returns false.
- A `moduleCode` of fourteen letters, "ABCDEFGHIJKLMN", passes today and fails afterwards. "ABCDEFGHIJKLM", at exactly 13, still passes.

Subclasses that override `isRight()` keep their own behaviour unless they call `super.isRight()`. Whether any of them does still has to be checked. Those that do not override it inherit the stricter check, which is the point. Callers that set in-range values see no difference. Encoding, decoding, lengths and `toString()` are untouched, so nothing on the wire changes.

A test should pin down these cases:
- A default instance is valid.
- Each of the four numeric fields fails at -1 and at `MAX_UNSIGNED_INT` plus one, and passes at 0 and at `MAX_UNSIGNED_INT`.
- `moduleCode` passes at null, at 13 characters and at the empty string, and fails at 14.
- `isUnsignedInt` agrees with the same boundaries when called directly.

@@ -9,9 +9,20 @@
  */
 public class AlarmInterfaceMsg extends Message
 {
+    /**
+     * Maximum length of moduleCode, matching its [13] field width.
+     */
+    public static final int MODULE_CODE_MAX_LEN = 13;
+
+    /**
+     * Largest value an unsigned 32-bit numeric field can carry.
+     */
+    public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public String                moduleCode;          // [13]
     /**
      * Numeric fields are long so unsigned 32-bit values stay non-negative.
+     * isRight() rejects values outside 0..MAX_UNSIGNED_INT.
      */
     public long              neID;
     public long               alarmID;
@@ -107,13 +118,20 @@
     
     /** 
      * 功能描述:判断参数是否正确
+     * Checks that moduleCode fits its [13] field and that neID, alarmID, alarmKind and
+     * alarmTime lie within the unsigned 32-bit range. A null moduleCode is accepted.
      * @return true, if is right
      * @see Message#isRight()
      */
     public boolean isRight()
     {
-       
-        return true;
+        if (moduleCode != null && moduleCode.length() > MODULE_CODE_MAX_LEN)
+        {
+            return false;
+        }
+
+        return isUnsignedInt(neID) && isUnsignedInt(alarmID)
+            && isUnsignedInt(alarmKind) && isUnsignedInt(alarmTime);
     }
 
     /** 
@@ -129,4 +147,14 @@
         
         return msg.toString();
     }
+
+    /**
+     * 功能描述:判断数值是否在无符号32位范围内
+     * @param value the value
+     * @return true, if value is within 0..MAX_UNSIGNED_INT
+     */
+    protected static boolean isUnsignedInt(long value)
+    {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
 }
